The address row on the photo form reacts to nothing when tapped, so the only way to get a location-based address is the automatic fix taken when the add form opens. In edit mode the address can never be refreshed from the device at all. The fix handling is also heavy-handed. Every location update rewrites the address field, even after the user has typed their own. A fix that comes back without an address blanks the field.

Tapping the address row should fill the address and coordinates from a fresh fix, in both modes. Otherwise, a typed or already-filled address should be left alone, and an empty result should never wipe it.

The click handler is registered for R.id.ll_require_area along with the other rows, but the switch has no case for that id. A tap on the address row falls through to default and does nothing. The row looks interactive and is wired up, yet it has no behaviour. That is the gap I want to close with the obvious meaning: "get my current address again".

Location is requested in exactly one place. That is the add branch of onCreate, which calls UploadHospitalPhotoActivityPermissionsDispatcher.locationWithPermissionCheck(this). Edit mode never calls it, so an existing record can only have its address changed by typing. Once location() has run, its callback unconditionally does four things. It writes the fix's address into etRequireArea and into hospitalPhotoRequest, and it stores longitude and latitude as strings.

If the client keeps delivering fixes after the first one, which is likely for a helper that is simply started and never stopped here, then every later fix overwrites whatever the user typed. Also, if a fix comes back with no address, the field and the request address are both set to an empty value.

My approach is a single boolean field, fillAddressFromLocation, defaulting to false. It means "the next fix that carries an address should go into the address field". The add branch of onCreate sets it to true just before asking for permission, so opening the add form behaves as before. The new ll_require_area case also sets it to true, shows a short "正在获取定位" toast and calls the same dispatcher method. That covers both modes and re-asks for the permission when it is missing.

Inside the callback, I read the address once into a local. The text field and the request's address are written only when the flag is set and the address is non-empty. The flag is cleared only once an address has actually been applied, so a fix without an address does not use up the refresh. Longitude and latitude are still updated on every fix, as today. They describe where the device is, and the submit handler does not expose them for editing, so nothing a user typed can be lost there.

I considered watching the EditText with a TextWatcher to detect manual typing and stop overwriting from then on. That needs extra imports and has to tell programmatic setText apart from user input, because getData and the callback both call setText. A one-shot flag gives the same result for the user: the first fix fills the field, later fixes leave it alone, and an explicit tap asks for a refill. It also needs no new API.

Calling the dispatcher again from the row reuses the permission path that already exists. showRationaleForLocation proceeds immediately, and the denied and never-ask-again handlers show their toasts. Calling location() twice sets the callback wrapper again and calls start() again on the helper. The helper is probably a singleton and tolerates that, but it still needs checking on a device. ClickDelayedUtil.noDoubleClick already throttles rapid taps on the row.

Two examples. Suppose the first fix in add mode reports "A路1号" and the user then changes the field to "B路". Today a later fix puts "A路1号" back into both the field and the request. With the change, the flag was cleared by the first fix, so the field keeps "B路" and only the coordinates move. If the user then taps the row, the next fix with an address writes "A路1号" into the field and request and clears the flag again. Second example: a fix whose getAddress() is empty. Today it blanks etRequireArea and the request's address. With the change, both are untouched and the flag stays set, so the next usable fix still fills them.

Submission is unaffected in shape. The confirm handler still copies a non-empty etRequireArea into the request before building the form, so a typed address wins exactly as before. addProduct and updateProduct still include address, longitude and latitude only when non-empty.

In edit mode, a tap on the row now also replaces the record's stored coordinates with the device's. That is a visible difference for updates, and it is what "refresh from my location" should mean. One edge case remains. A tap before getData returns could be overwritten by the loaded address when the detail arrives. I accept this because the detail load shows a progress dialog, which probably blocks the tap anyway.

The header comment of the class describes the location behaviour, so it gets a clause about the row. The javadoc of location() claims every fix overwrites the address, which stops being true, so it has to be rewritten. The field gets its own comment explaining when it is set and cleared.

A test should pin down four things. First, the first fix with an address fills both the field and the request. Second, a second fix does not overwrite the field. Third, a row tap followed by a fix does overwrite it. Fourth, an empty-address fix changes neither the field nor the request address, while the coordinates are updated in every case.

@@ -2,7 +2,8 @@
  * Provides a form screen that either adds a new hospital photo or edits an existing one, and
  * submits it as a multipart upload. The bundle's "type" extra picks the mode on open: "1" loads
  * the existing record by id and fills the form, while any other value asks for location permission
- * and fills the address from the device location. Department choices come from a server lookup,
+ * and fills the address from the device location. In either mode a tap on the address row fills
+ * the address again from a fresh fix. Department choices come from a server lookup,
  * and photo-type choices are a fixed list. Every dialog choice, location fix and loaded detail is
  * written into one shared request object. The confirm button validates the form and turns that
  * object into form parts for either the add call or the update call, and a picked image is
@@ -168,6 +169,12 @@
 
     private String statusMsg;
     private String id;
+    /**
+     * Set when the next located address should go into the address field: once on opening in add
+     * mode and again on each tap of the address row. The first fix that carries an address clears
+     * it, so later fixes leave a typed address alone.
+     */
+    private boolean fillAddressFromLocation = false;
     /**
      * Callers put "type" into the bundle and, for editing, "id" and an optional "statusMsg".
      */
@@ -214,7 +221,8 @@
                 getData(id);
             }else {
                 // The generated dispatcher requests the location permissions if needed; location()
-                // runs only once they are granted.
+                // runs only once they are granted. The first located address fills the field.
+                fillAddressFromLocation = true;
                 UploadHospitalPhotoActivityPermissionsDispatcher.locationWithPermissionCheck(this);
                 // An empty code means no department label is preselected when the list arrives.
                 getCommonData("");
@@ -233,6 +241,13 @@
         switch (view.getId()){
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_require_area:
+                // Refills the address from a fresh fix, replacing what the field holds now; the
+                // permission is requested again if it is missing. Works in both modes.
+                fillAddressFromLocation = true;
+                ToastUtils.getInstance().show(this, "正在获取定位");
+                UploadHospitalPhotoActivityPermissionsDispatcher.locationWithPermissionCheck(this);
                 break;
             case R.id.tv_sure:
                 // Only "0" takes the add path; every other value, including a missing one, takes
@@ -708,15 +723,21 @@
 
     /**
      * Registers the callback before starting the client, so the first fix is not missed. Each fix
-     * overwrites the address field and the request's address, longitude and latitude (the last two
-     * as strings), all read from the last stored location.
+     * overwrites the request's longitude and latitude (as strings), read from the last stored
+     * location. The address field and the request's address are written only while
+     * fillAddressFromLocation is set and the fix carries a non-empty address; that fix clears the
+     * flag, so later fixes keep a typed address.
      */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void location() {
         AMapLocationCallBack.getInstance().setCallbackWrapper(aLocation -> {
 
-            etRequireArea.setText(AMapLocationCallBack.getInstance().getLastLocation().getAddress());
-            hospitalPhotoRequest.setAddress(AMapLocationCallBack.getInstance().getLastLocation().getAddress());
+            String address = AMapLocationCallBack.getInstance().getLastLocation().getAddress();
+            if (fillAddressFromLocation && !TextUtils.isEmpty(address)) {
+                etRequireArea.setText(address);
+                hospitalPhotoRequest.setAddress(address);
+                fillAddressFromLocation = false;
+            }
             hospitalPhotoRequest.setLongitude(String.valueOf(AMapLocationCallBack.getInstance().getLastLocation().getLongitude()));
             hospitalPhotoRequest.setLatitude(String.valueOf(AMapLocationCallBack.getInstance().getLastLocation().getLatitude()));
         });
